The monograph search card always shows at most four rows, and the count reported on a footer tap follows that same fixed cap. A screen with more room, or a compact one, cannot ask for a different number. Let the code that hosts a card choose its row limit, including on a card that is already showing results, with the rows and the reported count always agreeing. Cards whose host chooses nothing must keep showing four. A limit of zero or less makes no sense for a results card and should be rejected clearly.

The limit lives in `maxItems`, a private `val` set to 4. Nothing outside the class can change it, so every card has the same cap whatever the space around it. The comment on the field says that it caps two things: the rows in the embedded list and the count reported by the footer click. Any way of choosing the limit has to move both together.

At present those two uses are separate copies of the same expression. `bindResults` takes a `subList` from 0 to the smaller of `maxItems` and the size of `monographItems`, and the footer click computes the same smaller value again and adds 1 before passing it to `onItemClicked`. That is harmless while the limit is constant. Once it can vary, I want one definition of how many rows are shown, so I put the calculation in a private `visibleItemCount` and call it from both places.

I make the limit a setter, `setMaxItems`, rather than a constructor parameter. The class already takes its listener and position through `setListener` and `setPosition`, so this follows its existing shape. A card in a results list is also likely to be reused for several items, and a value fixed at construction could not follow a host whose needs change. `SearchResultsAdapter` creates the card with only a context and then calls `setListener`, and that keeps compiling and keeps the limit of four.

An XML attribute would be another route, but it needs a styleable declared in the resources. It would also serve little purpose for a view that is created in code. A method is enough for the need at hand.

The setter has to work on a card that already shows results. If it only stored the number, the list would keep its old rows until the next bind, while the footer click, which reads `maxItems` when it is tapped, would report a count based on the new limit. That is exactly the disagreement I want to avoid. So the view remembers the item it last put in the list, in `boundItem`, and `setMaxItems` calls `bindResults` again for that item.

I record `boundItem` in `bindResults` and not in `bind`, because `bindResults` is public and can be called directly. The assignment comes last, after the adapter is attached. `bindResults` uses `listener!!`, so a card without a listener throws before anything is recorded. A later `setMaxItems` on that card then only stores the limit and does not hit the same exception. Before any results are shown `boundItem` is null, and the setter likewise just stores the value.

Rebuilding the adapter is wasted work when the new limit changes nothing on screen. With two monographs, going from a limit of 4 to a limit of 6 still shows two rows. The setter therefore works out the visible count before and after storing the limit, and it rebinds only if the two differ. The limit itself is always stored, so the next item bound to the card uses it.

Take an item with six monographs. Today the list gets `subList(0, 4)` and a footer tap reports 5, with no way to alter either. With the new code and no call to the setter, `visibleItemCount` is 4 and the results are the same: four rows and a reported 5. After `setMaxItems(10)` it is 6, so all six rows appear and the tap reports 7. After `setMaxItems(2)` there are two rows and the tap reports 3. The added 1 probably stands for the footer's own place after the rows, so I leave it as it is.

An item with three monographs gives three rows and a reported 4 both today and under the default limit, since the size is below the cap. A very large limit is safe for the same reason: `minOf` never goes past the size of the list, so the end index of `subList` stays in range. A host that wants every row can pass `Int.MAX_VALUE` without needing a special mode.

Zero and negative limits are different. A negative one would reach `subList` as an end index below its start and fail there, far from the caller that made the mistake, while zero would leave a card with a header and no rows. I reject both with `require` at the top of `setMaxItems`, before any state changes, and the message contains the value that was passed. The previous limit therefore survives a rejected call.

The limit belongs to the view and not to the item, so it persists when the card is bound again. A host that wants different limits for different items has to call the setter each time, and the method's comment says so. To let such a host go back to the usual value without repeating the number, the 4 becomes a public constant, `DEFAULT_MAX_ITEMS`. The comment at the top also has to change, because it promises that the list never shows more than the first four items.

A test should first pin the default: six monographs give four rows and a footer count of 5. It should then raise and lower the limit after `bind` and check the rows and the count together, because their agreement is the point of the change. Further cases are a limit set before the first bind, a limit above the list size, a change that leaves the visible count alone and so keeps the same adapter instance, and an `IllegalArgumentException` for 0 and for -1 with the old limit still in force.

@@ -1,7 +1,8 @@
 /*
  * Draws one card of monograph search results: a section header, an optional footer link, and an
- * embedded vertical list showing no more than the first four monograph items through a
- * SearchResultsAdapter. Tapping the footer reports the card's item, a count, its header and a
+ * embedded vertical list showing only the first few monograph items through a
+ * SearchResultsAdapter. The list shows up to four rows unless setMaxItems chooses another limit.
+ * Tapping the footer reports the card's item, a count, its header and a
  * 1-based position to the listener. setListener must be called before bind, because both the
  * footer click and bindResults use the listener with a non-null assertion.
  */
@@ -28,8 +29,13 @@
     private var listener: SearchListener? = null
     /**
      * Caps both the rows shown in the embedded list and the count reported by the footer click.
+     * Hosts change it through setMaxItems.
      */
-    private val maxItems = 4
+    private var maxItems = DEFAULT_MAX_ITEMS
+    /**
+     * The item whose rows the embedded list shows, or null until bindResults has completed once.
+     */
+    private var boundItem: MonographListItem? = null
     private var position: Int = 0
     private var views: HashMap<Int, View>? = null
 
@@ -58,7 +64,7 @@
 
                 listener!!.onItemClicked(
                     tag,
-                    (if (searchMonographItem.monographItems.size > maxItems) maxItems else searchMonographItem.monographItems.size) + 1,
+                    visibleItemCount(searchMonographItem) + 1,
                     tag.header,
                     position + 1
                 )
@@ -76,6 +82,29 @@
         this.listener = listener
     }
 
+    /**
+     * Sets how many monograph rows the card shows at most. A limit above the number of items
+     * shows all of them.
+     *
+     * The limit belongs to this view, not to the bound item, so it stays in force when the card
+     * is bound again. It may be set before or after bind; a card that already shows results is
+     * updated at once.
+     *
+     * @throws IllegalArgumentException if maxItems is zero or negative
+     */
+    fun setMaxItems(maxItems: Int) {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+
+        val item = boundItem
+        val previousCount = item?.let { visibleItemCount(it) }
+        this.maxItems = maxItems
+
+        // The adapter is rebuilt only when the new limit changes the rows on screen.
+        if (item != null && visibleItemCount(item) != previousCount) {
+            bindResults(item)
+        }
+    }
+
     override fun setPosition(position: Int) {
         this.position = position
     }
@@ -83,7 +112,7 @@
 
     fun bindResults(searchMonographItem: MonographListItem) {
         val list =
-            searchMonographItem.monographItems.subList(0, if (searchMonographItem.monographItems.size > maxItems) maxItems else searchMonographItem.monographItems.size)
+            searchMonographItem.monographItems.subList(0, visibleItemCount(searchMonographItem))
         // A new adapter is built on every bind, so reused card views never keep rows from an
         // earlier item.
         val adapter = SearchResultsAdapter(context!!, list, listener!!)
@@ -93,6 +122,13 @@
         (findView(R.id.card_content_imx) as RecyclerView).layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         (findView(R.id.card_content_imx) as RecyclerView).adapter = adapter
+        // Remembered last, so that setMaxItems only rebinds an item that was really shown.
+        boundItem = searchMonographItem
+    }
+
+    // The one definition of how many rows an item gets, shared by the list and the footer count.
+    private fun visibleItemCount(searchMonographItem: MonographListItem): Int {
+        return minOf(searchMonographItem.monographItems.size, maxItems)
     }
 
     // Caches view lookups by id
@@ -112,4 +148,11 @@
         return view!!
     }
 
+    companion object {
+        /**
+         * The row limit of a card on which setMaxItems has not been called.
+         */
+        const val DEFAULT_MAX_ITEMS = 4
+    }
+
 }
